The chat bar keeps a single text field for every channel. If I type half a line in one channel and then open the bar for another, the unfinished text is still in the field under the new title. Pressing send then posts it to the wrong channel. Opening a mail message also overwrites whatever chat line was being typed. Unsent text should stay with the channel it was typed for. Switching channels should show that channel's own unfinished line, or an empty field, and coming back should bring the old text back.

Today `open` and `openText` change `channel` and `field.title`, but they never touch the field's text. `openMessage` and `openEditor` overwrite the text with `setText` and do not keep what was there. So the one `TextField2` carries whatever was last typed across every channel change. Apart from those overwrites and `MailScreen` setting it to "" directly, the only things that empty it are a successful send in `onResult`, repeated presses of the close button, and `reset` leaving waiting mode.

Here is a concrete case. In channel "World" the user types "hi". Then `openText("Guild")` runs. The field still reads "hi", now titled "Guild". Pressing send calls `listener.onChat("hi", "Guild")`, which posts the line to a channel it was never meant for. The reverse also hurts. If the user clears "hi" to avoid that, going back to "World" shows an empty field and the draft is gone. Mail has its own version of the problem. `openMessage` replaces the chat text with `src`. After the message is done, `reset` sets the text to "", so the line being typed before the mail is lost for good.

The fix is to keep unsent text per channel. A `Hashtable` keyed by channel title holds the last unsent line of each channel. The field should still be the single place where text is edited, because `Notifier` feeds keys into `input.field` and `MailScreen` reads `input.field.getText()` directly. I will keep those paths untouched and only swap the field's contents at the moment the channel changes. I use `java.util.Hashtable` and a `(String)` cast, not a generic map, to match the plain older Java the rest of the class is written in. That needs a new import, the only one in the file.

I considered the simplest alternative: clear the field whenever the channel changes. It fixes the wrong-channel send but throws the draft away, which is the other half of the complaint. A second alternative is a separate `TextField2` per channel. That breaks the callers, which hold on to `input.field`, and would also need the width, position and input mode repeated for every copy. Swapping text in and out of one field avoids both problems.

Two private steps do the work. `stashDraft` stores the current text under the current channel. An empty text removes the entry instead. Nothing is stored while `waiting` is true, because then the field holds a mail message, not a chat line. Nothing is stored when `channel` is null, since `Hashtable` rejects null keys.

`switchChannel` runs at the top of `open` and `openText`, before `waiting` is reset to false, so `stashDraft` still sees whether the field held mail. When the title differs from the current channel, it stashes the old text. Then it loads the new channel's kept text, or "" if there is none. When the title is the same channel and the field already has text, it returns and leaves everything as it is. Reopening the bar on the channel you are typing in therefore behaves exactly as today.

When the title is the same channel but the field is empty, it loads the kept text. This covers mail. `openMessage` now stashes the chat line before it overwrites the field. After the mail, `reset` (and `MailScreen` itself) empties the field. The next `openText` for the same title then finds the field empty and brings the stashed line back instead of showing nothing.

`openEditor` needs different handling. It starts the native editor from a chat line that the caller passes in, and the result goes to the game screen. That line probably gets sent outside `onResult`, after which `MailScreen` clears the field itself. If a kept draft for that channel survived, the next `openText` on the empty field would restore a line that had already gone out. So `openEditor` stashes the old text only when it moves to a different channel, and then drops any kept draft for its own title. The editor now owns that channel's line.

For the same reason, a successful send in `onResult` drops the channel's draft next to the existing `setText("")`. Emptying the field with the close button does the same where it sets `active` false. In both cases the user has finished with that line, and nothing should bring it back.

There are a few edge cases. `open` while a dialog is shown already changes `channel`, the input mode and the title while leaving `listener` and `active` alone. It will now also swap the text, which keeps text and title consistent. A null title never reaches the table, thanks to guards in both the lookup and the removal. Leaving waiting mode for a different channel replaces the mail text with that channel's draft or an empty field. Today the mail text would stay and could be sent as chat, so I count that as part of the fix. Leaving waiting mode for the same channel with the mail text still in the field keeps it, as today.

To stop the table from growing without limit, I cap it at 16 channels. A channel already in the table can always update its entry. Once the table is full, a brand-new channel's draft is simply not kept. Channel names in this game are few, so the cap should never be reached in practice, but it costs nothing.

Back to the example under the new code. In "World" the user types "hi". `openText("Guild")` stores "hi" under "World" and shows an empty field titled "Guild". Send there does nothing harmful: `onChat("", "Guild")` is what today's code would call on an empty field anyway. `openText("World")` then finds a different channel, stores nothing for the empty "Guild" field, and restores "hi". In a second example the user types "gg" in "World" and then `openMessage("World", "re: trade")` runs. "gg" is stored. `reset` empties the field. `openText("World")` sees the same channel with an empty field and restores "gg".

Nothing visible to callers is renamed. `field`, `channel`, `active`, `waiting` and `submitted` keep their meaning. `reset` is unchanged, and the new members are private. The class comment gains a sentence about per-channel text. The comments inside `open` and `openEditor` stay true.

A test should pin down several things. Switching between two titles with `openText` must restore each one's text. Reopening the same title with text in the field must leave it untouched. A send and an emptying close must each keep the draft from coming back. The mail round trip through `openMessage` and `reset` must restore the chat line. After `openEditor` on a channel, clearing the field and reopening that channel must leave it empty.

@@ -1,10 +1,13 @@
+import java.util.Hashtable;
+
 /**
  * A single chat input bar: a text field plus send and close buttons whose commands, 8000 and 8001,
  * come back to this object's onResult. The open methods set the title and activate the bar only
  * when no dialog is shown. openMessage switches to a waiting mode in which both buttons act on
  * MailScreen instead of the chat listener; reset leaves that mode. Send passes the text to the
  * listener at most once a second and clears the field. Close deletes one character and deactivates
- * the bar once the field is empty.
+ * the bar once the field is empty. Unsent text is kept per channel: moving the bar to another
+ * channel puts the old channel's text aside and brings back the new channel's, or an empty field.
  */
 public final class ChatInput implements ResultCallback {
 
@@ -23,6 +26,12 @@
 
 	ChatListener listener;
 	private long lastSend = 0L;
+
+	/**
+	 * Unsent text per channel title, for channels the bar is not showing.
+	 */
+	private final Hashtable drafts = new Hashtable();
+	private static final int MAX_DRAFTS = 16;
 
 	/**
 	 * Passing this as the callback sends command 8000 back to onResult.
@@ -49,6 +58,48 @@
 			instance.field.editing = false;
 			instance.field.setText("");
 		}
+	}
+
+	private boolean isChannel(String title) {
+		return title == null ? channel == null : title.equals(channel);
+	}
+
+	/**
+	 * Keeps the text of the current channel. Waiting mode holds a mail message, not a chat line,
+	 * so nothing is kept then. An empty field forgets the channel's text.
+	 */
+	private void stashDraft() {
+		if (waiting || channel == null) {
+			return;
+		}
+		String text = field.getText();
+		if (text == null || text.equals("")) {
+			drafts.remove(channel);
+		} else if (drafts.size() < MAX_DRAFTS || drafts.containsKey(channel)) {
+			drafts.put(channel, text);
+		}
+	}
+
+	private void dropDraft(String title) {
+		if (title != null) {
+			drafts.remove(title);
+		}
+	}
+
+	/**
+	 * Moves the bar to title. On another channel the old text is kept and the new channel's text,
+	 * or an empty field, takes its place. On the same channel text in the field stays as it is; an
+	 * empty field gets the channel's kept text back.
+	 */
+	private void switchChannel(String title) {
+		if (!isChannel(title)) {
+			stashDraft();
+		} else if (!field.getText().equals("")) {
+			return;
+		}
+		channel = title;
+		String draft = title == null ? null : (String) drafts.get(title);
+		field.setText(draft == null ? "" : draft);
 	}
 
 	protected ChatInput() {
@@ -66,9 +117,9 @@
 	 * Activates only if no dialog is open. The title is set either way.
 	 */
 	public final void open(int mode, ChatListener l, String title) {
+		switchChannel(title);
 		waiting = false;
 		closeButton.text = Strings.deleteLabel;
-		channel = title;
 		field.setInputMode(mode);
 		// With a dialog open, the old listener stays and the bar stays inactive, though the input
 		// mode, channel and title still change.
@@ -80,9 +131,9 @@
 	}
 
 	public final void openText(String title) {
+		switchChannel(title);
 		waiting = false;
 		closeButton.text = Strings.deleteLabel;
-		channel = title;
 		if (Config.activeDialog == null) {
 			active = true;
 			if (Config.nativeInput) {
@@ -96,6 +147,8 @@
 		if (Config.activeDialog != null) {
 			return;
 		}
+		// The message replaces the field, so the chat line being typed is kept first.
+		stashDraft();
 		listener = Notifier.getInstance();
 		channel = title;
 		field.title = title;
@@ -116,6 +169,11 @@
 		if (Config.activeDialog != null) {
 			return;
 		}
+		if (!isChannel(title)) {
+			stashDraft();
+		}
+		// The editor now owns this channel's line, so a kept copy must not come back later.
+		dropDraft(title);
 		listener = Notifier.getInstance();
 		channel = title;
 		field.title = title;
@@ -148,6 +206,7 @@
 				lastSend = now;
 				listener.onChat(field.getText(), channel);
 				field.setText("");
+				dropDraft(channel);
 				closeButton.text = Strings.deleteLabel;
 			}
 			break;
@@ -161,6 +220,7 @@
 			field.backspace();
 			if (field.getText().equals("")) {
 				active = false;
+				dropDraft(channel);
 				if (listener != null) {
 					listener.onClose();
 				}
